Code that builds agreement text can already hand over a `LinkCallback`, but the callback has no methods and nothing ever calls it. Every tap on an agreement title starts `WebActivity` in a new task, and the screen that showed the text never hears about it. Let a screen learn which agreement was tapped and at what address, and let it show the page itself when it wants to. The plain consent text from `getAgreementText` should offer this too. Screens that pass no callback, or an empty one, must keep today's text and behaviour.

`LinkCallback` is an interface with an empty body, yet it is a parameter of `appendAgreementLink`, `appendDefaultAgreements`, `createPrivacyLink`, `createUserLink` and `createRegisterLink`. It travels all the way down to the code that makes the spans and is then dropped. None of the three `onClick` bodies touches it. In the privacy and register spans a local `String link` even hides the parameter of the same name, so the callback cannot be reached there by that name at all.

The effect is that a login screen has no say in what a tap does. Each span builds an `Intent` for `WebActivity`, puts the address under `extra_url`, sets `FLAG_ACTIVITY_NEW_TASK` and starts it. For a dialog or a half-height login sheet, leaving for a separate task is a heavy reaction to reading a rule. Such a screen may well prefer to show the page inside itself, or at least to note that the agreement was opened.

Since the parameter is already in all the right signatures, the natural step is to give the interface something to say. I want one method, `onLinkClick`, that receives the tapped view, the agreement title and the address, and returns a boolean. True means the screen has dealt with the tap; false means the normal page should open. A void notification would be simpler, but it could not stop `WebActivity` from starting, so a screen with its own page would end up with two.

The method has to be a `default` one that returns false. `LinkCallback` is public and has no abstract methods today, so any class that implements it does so with an empty body. An abstract method would stop such code from compiling. With the default, an empty implementation still gives exactly the present result. The price is that a lambda cannot stand in for the callback, which I accept for the sake of compatibility. Default methods need Java 8 source level; the module probably has that already, but its build settings still have to be checked.

I pass the title as well as the address because the address alone is a poor way to tell the agreements apart. The two default ones come from `ServerUrlConfig` and are read when the tap happens, so a screen would have to ask the same configuration again and compare strings. The title is also what a screen needs as a heading for a page it shows itself. It goes over without the 《》 brackets, since those are decoration in the sentence and not part of the name.

That means the two default titles are needed in two places: in the text that `appendDefaultAgreements` builds and in the call the span makes. At present they exist only as the bracketed literals in that method. I move the bare names into `REGISTER_RULE_TITLE` and `PRIVACY_RULE_TITLE` and add the brackets where the text is put together. They are public so that a screen can compare the title it receives with a constant and need not repeat a Chinese literal that could drift.

The three click bodies do the same work with different addresses and contexts, so the decision belongs in one private helper, `openAgreement`. It asks the callback first if there is one, returns when the answer is true, and otherwise starts `WebActivity` with the same extra and the same flag as now. Repeating the check in three anonymous classes would work, but it would leave three chances for one of them to differ. The contexts remain what they are: the custom agreement still uses the application context, and the two default ones still use the context they were given.

Take the custom agreement with title Terms and link terms-page, added through `appendAgreementLink` with a callback that returns true. Under the present lines a tap starts `WebActivity` with `extra_url` set to terms-page, and the callback is never consulted. Under the new lines the callback receives the title Terms and the address terms-page, and no activity starts. If the callback returns false, or if it is null, `WebActivity` starts with terms-page just as it does now.

For the wording, take `getAgreementText` with `isSecondTime` false. It gives 我已阅读并同意《用户服务协议》和《隐私政策》, which is 22 characters, with the first span over 7 to 15 and the second over 16 to 22. With the names taken from constants and the brackets added around them, each `linkTxt` has the same characters and length as before, so the sentence and both span ranges come out identical.

`getAgreementText` is the gap on the entry side. It calls the form of `appendDefaultAgreements` that takes no callback, so a screen using the plain consent sentence could not take part even once the callback works. `SmsLoginFragment` uses exactly this method, with three arguments. I add a form with a fourth `LinkCallback` parameter and let the existing one delegate to it with null, so that call compiles and yields the same text and the same taps.

The address of the default agreements must still be read at tap time. A span may be created early, and reading the configuration when it is built could freeze an old value into the text. Keeping `getPrivacyRule` and `getRegisterRule` inside `onClick` preserves that, and the callback then sees the same address that `WebActivity` would have been given. The comment on `createPrivacyLink` says the local variable shadows the callback parameter; that stops being true, so it has to be reworded, and the remark about the flag moves to the helper, where the flag now lives.

One consequence is that the spans now hold on to the callback, because their click bodies use it. A callback will often be a fragment or refer to one. The span lives in the text of a view that belongs to that same screen, so the two should go away together, and I see no need for a weak reference. One of those could also lose the callback while the screen is still up and silently turn a handled tap into a new activity.

I do not catch exceptions thrown by the callback. It runs on the tap, in the screen's own code, and swallowing a failure there would hide a bug in that screen. I also leave the appearance of the titles alone: colour and underline are decided elsewhere in the span class, and nothing about them depends on who handles the tap.

A test should pin down four cases for each of the three kinds of agreement: a null callback, an empty implementation, one that returns false and one that returns true. The first three must start `WebActivity` with the right `extra_url` and the new-task flag; the last must start nothing. It should also check that the title arrives without brackets and equals the matching constant for the default agreements, that the address is the one configured at tap time, and that both forms of `getAgreementText` give equal text with equal span ranges.

@@ -89,6 +89,13 @@
     private static int loginBy = 1;
 
     /**
+     * Titles of the two default agreements without their brackets. LinkCallback receives the same
+     * values, so a screen can compare against them to tell which agreement was tapped.
+     */
+    public static final String REGISTER_RULE_TITLE = "用户服务协议";
+    public static final String PRIVACY_RULE_TITLE = "隐私政策";
+
+    /**
      * Same as the five-argument form with no LinkCallback.
      */
     public static void appendAgreementLink(final String title, final String link, SpannableStringBuilder sb, int spCorlor) {
@@ -99,13 +106,14 @@
      * Does nothing unless both title and link are non-empty. Otherwise it appends the title in 《》
      * brackets and puts the span over just those characters. It then appends a trailing 和 so the
      * default agreements can follow. For title Terms the bracketed text is 7 chars, so the span
-     * runs from length-7 to length, set before the 和 is added.
+     * runs from length-7 to length, set before the 和 is added. A tap is offered to link1 first,
+     * with the title as given here, without the brackets.
      */
     public static void appendAgreementLink(final String title, final String link, SpannableStringBuilder sb, int spCorlor, final LinkCallback link1) {
         if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(link)) {
             String linkTxt = "《" + title + "》";
             sb.append(linkTxt);
-            sb.setSpan(createUserLink(link, spCorlor, link1), sb.length() - linkTxt.length(), sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sb.setSpan(createUserLink(title, link, spCorlor, link1), sb.length() - linkTxt.length(), sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             sb.append("和");
         }
     }
@@ -294,13 +302,13 @@
      * bracketed title.
      */
     public static void appendDefaultAgreements(Context context, SpannableStringBuilder sb, int color, final LinkCallback link) {
-        String linkTxt = "《用户服务协议》";
+        String linkTxt = "《" + REGISTER_RULE_TITLE + "》";
         sb.append(linkTxt);
         sb.setSpan(createRegisterLink(context, color, link), sb.length() - linkTxt.length(), sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         sb.append("和");
 
-        linkTxt = "《隐私政策》";
+        linkTxt = "《" + PRIVACY_RULE_TITLE + "》";
         sb.append(linkTxt);
         sb.setSpan(createPrivacyLink(context, color, link), sb.length() - linkTxt.length(), sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
@@ -309,8 +317,16 @@
      * isSecondTime picks which lead-in sentence prefixes the default agreements.
      */
     public static SpannableStringBuilder getAgreementText(Context context, boolean isSecondTime, final int color) {
+        return getAgreementText(context, isSecondTime, color, null);
+    }
+
+    /**
+     * Same text as the three-argument form; a tap on either title is offered to link first, which
+     * may be null.
+     */
+    public static SpannableStringBuilder getAgreementText(Context context, boolean isSecondTime, final int color, final LinkCallback link) {
         SpannableStringBuilder sb = new SpannableStringBuilder(isSecondTime ? "首次登录会自动创建新账号，且代表同意" : "我已阅读并同意");
-        appendDefaultAgreements(context, sb, color);
+        appendDefaultAgreements(context, sb, color, link);
         return sb;
     }
 
@@ -334,8 +350,22 @@
         return preVerifyResult;
     }
 
+    /**
+     * Lets the screen that shows an agreement text take part in a tap on one of its titles. An
+     * empty implementation keeps the standard behaviour.
+     */
     public interface LinkCallback {
 
+        /**
+         * Called on the tap, before any page is opened. The title comes without its brackets; for
+         * the default agreements it is REGISTER_RULE_TITLE or PRIVACY_RULE_TITLE.
+         *
+         * @return true when the callback has handled the tap itself, false to open the url in
+         * WebActivity
+         */
+        default boolean onLinkClick(View widget, String title, String url) {
+            return false;
+        }
     }
 
     /**
@@ -352,34 +382,40 @@
     }
 
     /**
-     * The URL is read from ServerUrlConfig at click time, not when the span is made, and the local
-     * link shadows the callback parameter. FLAG_ACTIVITY_NEW_TASK lets startActivity work from a
-     * non-Activity context.
+     * Offers the tap to the callback first; WebActivity opens only when there is no callback or it
+     * returns false. FLAG_ACTIVITY_NEW_TASK lets startActivity work from a non-Activity context.
+     */
+    private static void openAgreement(Context context, View widget, String title, String url, LinkCallback callback) {
+        if (callback != null && callback.onLinkClick(widget, title, url)) {
+            return;
+        }
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra("extra_url", url);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * The URL is read from ServerUrlConfig at click time, not when the span is made, so the
+     * callback and WebActivity both get the address configured at that moment.
      */
     public static AgreementLinkSpan createPrivacyLink(Context context, final int color, final LinkCallback link) {
         return new AgreementLinkSpan(context, color) {
             @Override
             public void onClick(View widget) {
-                String link = ServerUrlConfig.getInstanse().getPrivacyRule();
-                Intent intent = new Intent(context, WebActivity.class);
-                intent.putExtra("extra_url", link);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                openAgreement(context, widget, PRIVACY_RULE_TITLE, ServerUrlConfig.getInstanse().getPrivacyRule(), link);
             }
         };
     }
 
     /**
-     * Opens the given link through the application context, which is why NEW_TASK is set.
-     */
-    private static AgreementLinkSpan createUserLink(final String link, int linkColor, final LinkCallback link1) {
+     * Opens the given link through the application context unless link1 handles the tap.
+     */
+    private static AgreementLinkSpan createUserLink(final String title, final String link, int linkColor, final LinkCallback link1) {
         return new AgreementLinkSpan(CommonUtils.getAppContext(), linkColor) {
             @Override
             public void onClick(View widget) {
-                Intent intent = new Intent(CommonUtils.getAppContext(), WebActivity.class);
-                intent.putExtra("extra_url", link);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                CommonUtils.getAppContext().startActivity(intent);
+                openAgreement(CommonUtils.getAppContext(), widget, title, link, link1);
             }
         };
     }
@@ -415,16 +451,14 @@
         }
     }
 
+    /**
+     * Register rule counterpart of createPrivacyLink; the URL is likewise read at click time.
+     */
     public static AgreementLinkSpan createRegisterLink(final Context context, final int linkColor, final LinkCallback link) {
         return new AgreementLinkSpan(context, linkColor) {
             @Override
             public void onClick(View widget) {
-
-                String link = ServerUrlConfig.getInstanse().getRegisterRule();
-                Intent intent = new Intent(context, WebActivity.class);
-                intent.putExtra("extra_url", link);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                openAgreement(context, widget, REGISTER_RULE_TITLE, ServerUrlConfig.getInstanse().getRegisterRule(), link);
             }
         };
     }
